The PDF viewer renders every page of the document inside onCreate, on the UI thread, before the screen is ever drawn. For a document with many pages the user stares at a frozen screen until the last page is done, and the system may report the app as not responding. Rendering should happen off the UI thread, with pages appearing in order as each one is ready. A failure should still clear the pages and show the message and toast. Leaving the screen should stop further rendering.

Today showPages is called directly from onCreate. It opens the file, builds a PdfRenderer, and loops over every page: it opens the page, creates a bitmap as wide as the screen, fills it white, renders into it, closes the page, and adds an ImageView to ll_pdf_pages. All of this runs before onCreate returns. Nothing the loop adds can reach the screen until the whole loop is over, because the UI thread is busy with it. So the cost of the whole document is paid up front, and nothing is shown while it is paid.

The numbers in the file's own comment show the scale. A 612 × 792 page on a screen 1080 pixels wide gives a 1080 × 1397 ARGB_8888 bitmap. That is 1080 × 1397 × 4 = 6,035,040 bytes, about 6 MB per page, and each page is rasterised in full. For a 40-page document, all 40 renders happen before the first frame. The first page cannot appear sooner even though it is ready long before the others. Long work on the main thread is exactly what the platform reports as not responding.

The fix I want keeps the rendering logic as it is and moves it to a background thread. onCreate calls a new startRendering, which reads the screen width on the UI thread and starts one Thread that runs showPages(pdfFilePath, width). showPages no longer reads the display metrics itself. Resources are generally safe to read from any thread, but taking the width before the work moves off keeps all Activity access in the loop limited to posting. The renderer, the descriptor and the finally block that closes them stay inside showPages, so they are opened and closed on the same thread. That matters because PdfRenderer is not meant to be used from several threads at once.

The view work is split into two small helpers. addPage(bitmap) posts a Runnable through runOnUiThread that builds the ImageView with setAdjustViewBounds(true) and the bitmap, then adds it to ll_pdf_pages, just as the loop does today. showFailure() posts the old catch body: ll_pdf_pages.removeAllViews(), making txt_pdf_message visible, and Utils.showMessage with R.string.pdfviewer_cannot_open. Inside the Runnables, `this` would be the Runnable, so the helpers use PDFViewerActivity.this.

Ordering is what makes the "never leave a partial document" rule still hold. runOnUiThread called from another thread posts to the main looper, and those posts run in the order they were made. So pages appear in document order. If page 5 fails, the addPage posts for pages 0 to 4 are already queued ahead of the showFailure post. When removeAllViews runs, all earlier pages have been added and are cleared together. The comment about removing drawn pages moves into showFailure with its wording intact.

Leaving the screen needs handling now, since the work can outlive the activity. I add a volatile boolean destroyed, set in onDestroy before super.onDestroy(). The loop condition becomes i < renderer.getPageCount() && !destroyed, so the thread stops before the next page and falls through to the finally that closes the renderer and descriptor. Both posted Runnables return at once when destroyed is set, so no view is touched and no toast is shown for a screen that is gone. A page already in progress is still finished. That is one page's worth of work, which I accept. Joining the thread in onDestroy would block the UI thread, the very thing this change is meant to avoid.

I considered the options the code hints at. AsyncTask is deprecated and adds nothing for a one-shot job. An executor would be a shared pool kept alive for a single task. A RecyclerView that renders pages on demand would also cut memory, but the screen's layout is built around a LinearLayout of pages, probably inside a scroll view. It would mean a layout change and likely a new dependency, well beyond this file's job. A plain named Thread, "PDFViewerRender", fits the file's existing style of casts without needing lambdas.

The catch still takes Throwable. Its comment about PdfRenderer failing with an Error where native support is missing still holds, and that catch is now the only thing between such an Error and an uncaught crash of the rendering thread. The Log.e call stays on the rendering thread, since logging is thread-safe. The finally block is unchanged. The renderer is closed before the descriptor, and exceptions from closing are logged.

Two examples compare the behaviour before and after. With a null or missing path, today a FileNotFoundException is thrown inside onCreate, and the message and toast appear before the activity finishes creating. Afterwards, the same exception is thrown on the rendering thread, and showFailure posts the same removeAllViews, visibility change and toast to the main looper, so they run right after onCreate returns. With the 40-page document, today nothing shows until all 40 bitmaps exist. Afterwards, the toolbar and empty page list appear at once, and page 0's ImageView is added as soon as its render finishes, then page 1's, and so on.

SIPDetailsActivity and SIPCreationAdapter start this activity with an Intent carrying the file path. The extra's name, the class name and what ends up on screen are unchanged, so they need nothing. What does change for anything observing the screen is timing: the pages and the failure message now arrive after onCreate, not during it. A test that checks txt_pdf_message right after creating the activity must now wait for the rendering thread to finish and let the main looper run its queued posts first.

Tests should pin down a few things. A missing or null path still ends with txt_pdf_message visible, ll_pdf_pages empty and the toast shown, once the background work and main looper are idle. Under Robolectric, where PdfRenderer cannot render, the Error still ends in the same message rather than a crash. For a real multi-page file, the child count of ll_pdf_pages should equal the page count, in order. Destroying the activity while rendering should produce no toast and no crash.

The file's header comment describes synchronous rendering, so I rewrite it. It now says rendering runs on a background thread, pages are handed to the UI thread as they finish, the renderer and descriptor are closed in finally on the rendering thread, and leaving the screen stops rendering after the page in progress.

@@ -1,8 +1,10 @@
 /*
- * Opens the file named by the "pdfFilePath" extra read-only with PdfRenderer, renders each page
- * into a white bitmap as wide as the screen, and adds one ImageView per page to a vertical layout.
+ * Opens the file named by the "pdfFilePath" extra read-only with PdfRenderer on a background
+ * thread, renders each page into a white bitmap as wide as the screen, and hands each finished
+ * page to the UI thread, which adds one ImageView per page to a vertical layout as it arrives.
  * Any failure removes pages already added and shows both the message text and a toast. The
- * renderer and the file descriptor are closed in finally, whether or not rendering worked.
+ * renderer and the file descriptor are closed in finally on the rendering thread, whether or not
+ * rendering worked. Leaving the screen stops rendering after the page in progress.
  */
 package loan.emi.calculator.finance.Activity;
 
@@ -33,6 +35,9 @@
 public class PDFViewerActivity extends AppCompatActivity {
     LinearLayout ll_pdf_pages;
     TextView txt_pdf_message;
+    // Set on the UI thread when the activity is destroyed and read by the rendering thread, which
+    // stops before the next page; UI work posted after that point is dropped.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,24 @@
         ll_pdf_pages = (LinearLayout) findViewById(R.id.ll_pdf_pages);
         txt_pdf_message = (TextView) findViewById(R.id.txt_pdf_message);
 
-        showPages(getIntent().getStringExtra("pdfFilePath"));
+        startRendering(getIntent().getStringExtra("pdfFilePath"));
     }
 
-    private void showPages(String pdfFilePath) {
+    private void startRendering(final String pdfFilePath) {
+        // The screen width is read here, on the UI thread, before the work moves off it.
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        // Rendering every page can take long for a big document, so it runs off the UI thread and
+        // the screen stays responsive while pages appear one by one.
+        Thread renderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showPages(pdfFilePath, width);
+            }
+        }, "PDFViewerRender");
+        renderThread.start();
+    }
+
+    private void showPages(String pdfFilePath, int width) {
         ParcelFileDescriptor fileDescriptor = null;
         PdfRenderer renderer = null;
         try {
@@ -62,8 +81,8 @@
             }
             fileDescriptor = ParcelFileDescriptor.open(new File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fileDescriptor);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            // Once the activity is gone no further page is rendered.
+            for (int i = 0; i < renderer.getPageCount() && !destroyed; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // The height keeps the page's aspect ratio. A 612 × 792 page on a screen 1080
                 // pixels wide gives 1080 × 792 / 612 = 1397 with integer division.
@@ -75,20 +94,13 @@
                 // the next is opened.
                 page.close();
 
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                ll_pdf_pages.addView(imageView);
+                addPage(bitmap);
             }
         } catch (Throwable e) {
             // Throwable, not Exception: PdfRenderer can fail with an Error where it has no native
             // support (e.g. under Robolectric), and the screen must still show the message.
             Log.e("PDFViewerActivity", "" + e);
-            // Pages drawn before the failure are removed, so a partial document is never left on
-            // screen.
-            ll_pdf_pages.removeAllViews();
-            txt_pdf_message.setVisibility(View.VISIBLE);
-            Utils.showMessage(this, getResources().getString(R.string.pdfviewer_cannot_open));
+            showFailure();
         } finally {
             try {
                 // The renderer is closed before the descriptor it reads from.
@@ -98,6 +110,41 @@
                 Log.e("PDFViewerActivity", "" + e);
             }
         }
+    }
+
+    // Called on the rendering thread; the view work is posted to the UI thread. Posts run in
+    // order, so pages keep their document order and a later failure runs after them.
+    private void addPage(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                ImageView imageView = new ImageView(PDFViewerActivity.this);
+                imageView.setAdjustViewBounds(true);
+                imageView.setImageBitmap(bitmap);
+                ll_pdf_pages.addView(imageView);
+            }
+        });
+    }
+
+    private void showFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                // Pages drawn before the failure are removed, so a partial document is never left
+                // on screen.
+                ll_pdf_pages.removeAllViews();
+                txt_pdf_message.setVisibility(View.VISIBLE);
+                Utils.showMessage(PDFViewerActivity.this, getResources().getString(R.string.pdfviewer_cannot_open));
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
